Only the Cancel button counts as cancelling a category move. Closing the dialog with back or by tapping outside records nothing, and the host is never told that the user gave up, so it cannot undo anything it prepared for that thread. Every way of backing out should record the existing cancelled event and tell the listener which change was abandoned. Existing listeners must keep working unchanged.

At present `onCancelClick` calls `notifyCancelled`, which records `PriorityAction.CANCELLED` and stops there. That handler belongs to a button, so it runs only when the button is pressed. A back press or a tap outside the dialog makes the platform cancel the dialog, and that goes through the fragment's `onCancel` callback instead. Nothing here handles that callback, so those exits leave no event. The second gap is in `ChangeCategoryDialogListener`: its only method is `onChangeCategoryRequested`, so a host hears about a move but never about an abandoned one.

I will override `onCancel` and send it to `notifyCancelled`, then let `notifyCancelled` also call the listener. Both exits then share one path and cannot drift apart. Overriding `onDismiss` looks tempting because it covers every exit, but it also runs after Move and when the dialog is torn down for a configuration change, so I would need a flag to tell the cases apart. `onCancel` runs only when the dialog is really cancelled. Pressing an alert dialog button dismisses the dialog without cancelling it, so the Cancel button still gives one report rather than two, and Move gives no cancelled report.

The listener should learn which change was dropped, so I will pass `createChangeCategory()`, the same value that `onMoveClick` passes for a move. A host can then handle both callbacks with the same type and does not have to remember which thread it opened the dialog for. The event is recorded before the listener is called, which matches the order in `onMoveClick`. The new interface method needs an empty body: `MessageActivity` already uses this interface, and it should compile and behave as before until it chooses to react.

Take a dialog opened for thread 42 with `toPriority` true. If the user taps outside it today, no event is recorded and the listener gets no call. With the change, `PriorityAction.CANCELLED` is recorded once and the listener receives a `ChangeCategory` for thread 42. If the user presses Cancel instead, the event is recorded once both before and after, and the listener call is the only addition. With no listener attached, the safe call skips the callback and the event is still recorded.

The visible side effect is that the count of cancelled events will probably rise, because exits that used to be silent now count. That is intended, but whoever reads those numbers should know. The header comment says that Cancel only records an event, which stops being true, so it has to be reworded. Tests should pin down one event and one callback for the Cancel button, the same for a back press, no cancelled report after Move, and none when the dialog is recreated on rotation.

@@ -4,8 +4,9 @@
  * from newInstance. The direction picks the title and message texts. When moving to priority, a
  * sender not yet in the remote-config priority list gets a pre-checked checkbox offer. Move
  * records an analytics event, then passes a ChangeCategory built from the arguments plus the
- * checkbox state. Cancel only records an event. Injection in onCreate has to precede
- * onCreateDialog, which reads the remote config.
+ * checkbox state. Cancel, the back button and a tap outside the dialog all record a cancelled
+ * event, then pass the abandoned ChangeCategory to the listener. Injection in onCreate has to
+ * precede onCreateDialog, which reads the remote config.
  */
 package to.go.bratanix.category
 
@@ -138,6 +139,15 @@
         )
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog. The dialog buttons dismiss without
+     * cancelling, so the Cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
         notifyCancelled()
     }
@@ -148,8 +158,12 @@
         listener?.onChangeCategoryRequested(createChangeCategory())
     }
 
+    /**
+     * Shared by every way of backing out. As for a move, the analytics event comes first.
+     */
     private fun notifyCancelled() {
         medusaEventManager.trackPriorityInboxAction(PriorityAction.CANCELLED)
+        listener?.onChangeCategoryCancelled(createChangeCategory())
     }
 
     /**
@@ -224,6 +238,13 @@
 
     interface ChangeCategoryDialogListener {
         fun onChangeCategoryRequested(changeCategory: ChangeCategory)
+
+        /**
+         * Called when the user backs out with Cancel, the back button or a tap outside the
+         * dialog. The argument is the change that Move would have requested at that moment.
+         * Does nothing by default.
+         */
+        fun onChangeCategoryCancelled(changeCategory: ChangeCategory) {}
     }
 
     companion object {
